When the event or index category settings are on and a conference defines more than 100 event or index categories, the search loader ids spill into the ranges used by the venue and attendee loaders. Some category then never gets results, and when venue or attendee search is off the search screen can crash. The categories that fit must keep working, and the overflow must never reach a neighbouring loader.

Each event group gets the loader id LOADER_EVENTS_ADAPTER + i, and each index group gets LOADER_INDEXES_ADAPTER + i. The comments say the ids 100 to 199 belong to events and must not reach the venue loader at 200. The same holds for index ids running into the attendee loader at 400. Nothing enforces this. The group arrays come straight from the category lookup when the category settings are on, so their length is whatever the data holds.

Take 101 event categories. Group 100 gets id 200, and restartLoaders calls restartLoader(200). createLoader then sees id == LOADER_VENUES_ADAPTER and builds a venue query instead of an event query. onLoadFinished routes id 200 to the venue branch. If venue search is disabled, mVenuesAdapter is null and that branch throws. If venue search is enabled, the venue loader is restarted a second time under the same id, and the last event group never gets a cursor. Index categories behave the same way. With 120 of them, ids run from 300 to 419. Id 400 ends up in the attendee branch of both createLoader and onLoadFinished, which means a null mAttendeeAdapter when no attendee database exists. Ids 401 to 419 still fall into the index branch.

I can see two ways out. One is to widen the id ranges or compute ids dynamically. That changes all four constants and the range checks in createLoader and onLoadFinished, and it still needs some upper bound. The other is to cap the number of groups at the size of the reserved range. I take the cap. It fits the rule the comments already state, and it touches only the two init methods. The cap is written as LOADER_VENUES_ADAPTER - LOADER_EVENTS_ADAPTER and LOADER_ATTENDEE_ADAPTER - LOADER_INDEXES_ADAPTER, so it follows the constants if they ever move. Both come to 100. That allows ids 100 to 199 and 300 to 399, exactly the reserved ranges. The arrays are truncated with System.arraycopy, which needs no new import.

Everything else keys off the group-name arrays. The adapter loops, the restartLoaders loops and the index lookups in createLoader and onLoadFinished all run to mEventsGroupNames.length or mIndexesGroupNames.length. Truncating the array right after the fallback and before the adapters are built keeps adapters, loader ids and names in step, so nothing further needs changing. The fallback arrays have a single entry and are unaffected. With 100 or fewer categories the behaviour is exactly as today. Above that, only the first 100 categories get a search section. This is a visible limit; today the event sections beyond it are already broken, while the index sections with ids 401 and up still work. The comment in initEventSearch that says there "must be fewer than 100 groups" becomes an enforced limit, so I reword it.

A test should feed 101 event categories and 120 index categories with venue and attendee search disabled. It should check that 100 event adapters and 100 index adapters exist, that no loader id 200 or 400 is started by the group loops, and that onLoadFinished does not throw. A second case with 5 categories should show 5 sections, the same as now.

@@ -143,6 +143,15 @@
 			mIndexesGroupNames = new String[] { Settings.getString("SEMANTICS_search_index_header_M", "") };
 		}
 
+		// Ids from LOADER_INDEXES_ADAPTER up to LOADER_ATTENDEE_ADAPTER - 1 are reserved for
+		// index groups. Groups beyond that range are dropped so no id reaches the attendee loader.
+		final int maxIndexGroups = LOADER_ATTENDEE_ADAPTER - LOADER_INDEXES_ADAPTER;
+		if (mIndexesGroupNames.length > maxIndexGroups) {
+			final String[] limitedGroupNames = new String[maxIndexGroups];
+			System.arraycopy(mIndexesGroupNames, 0, limitedGroupNames, 0, maxIndexGroups);
+			mIndexesGroupNames = limitedGroupNames;
+		}
+
 		// Adapter i in this list pairs with loader id LOADER_INDEXES_ADAPTER + i and with
 		// mIndexesGroupNames[i].
 		mIndexesAdapters = new ArrayList<IndexWithSubtitlesAdapter>(mIndexesGroupNames.length);
@@ -171,9 +180,16 @@
 			mEventsGroupNames = new String[] { Settings.getString("SEMANTICS_search_event_header_M", "") };
 		}
 
-		// Adapter i pairs with loader id LOADER_EVENTS_ADAPTER + i. The ids 100 to 199 are
-		// reserved for events, so there must be fewer than 100 groups or the ids run into the
-		// venue loader.
+		// Ids from LOADER_EVENTS_ADAPTER up to LOADER_VENUES_ADAPTER - 1 are reserved for event
+		// groups. Groups beyond that range are dropped so no id reaches the venue loader.
+		final int maxEventGroups = LOADER_VENUES_ADAPTER - LOADER_EVENTS_ADAPTER;
+		if (mEventsGroupNames.length > maxEventGroups) {
+			final String[] limitedGroupNames = new String[maxEventGroups];
+			System.arraycopy(mEventsGroupNames, 0, limitedGroupNames, 0, maxEventGroups);
+			mEventsGroupNames = limitedGroupNames;
+		}
+
+		// Adapter i pairs with loader id LOADER_EVENTS_ADAPTER + i.
 		mEventsAdapters = new ArrayList<EventAdapter>(mEventsGroupNames.length);
 
 		for (int i = 0; i < mEventsGroupNames.length; i++) {
